Restoring a `CoinProduct` from a `Parcel` is hard to read and easy to break. `createFromParcel` repeats the same empty-string fallback and the same nullable `Int` cast several times, and it passes long runs of same-typed values to the constructor by position alone. Two swapped values there would compile and silently put data in the wrong property. Please tidy up the reading side so that the repetition is gone and it is obvious which property each value in those runs belongs to. The parcel layout, the fallbacks and the restored values must stay exactly as they are.

`createFromParcel` hands 26 values to the `CoinProduct` constructor, all by position. Three of them use `parcel.readString() ?: ""`, and five use `parcel.readValue(loader) as Int?`. The code works, but a reader learns nothing from a line such as the third consecutive `parcel.readValue(loader) as Int?` except its type. To find out which property it fills, I have to count arguments against the constructor's parameter list.

The counting matters because the compiler only helps where neighbouring types differ. The first seven reads are a `Long`, a `String`, a `Double`, a `String`, a list, a `String` and an `Int`, so no two neighbours share a type, and swapping two neighbours there would normally be rejected. After that come runs of equal types: three nullable strings, later three more nullable strings, then four `Int?` values, then three plain `Int` values. Inside a run, a value that is added or moved in the wrong place still compiles and ends up in the wrong property. The product's item name goes into ecommerce parameters, so a mix-up among the name strings would probably surface as wrong analytics data and not as a crash.

I address the two problems together, because each fix is weaker alone. Small private helpers on `Parcel` remove the repeated expressions: `readStringOrEmpty` holds the fallback and `readNullableInt` holds the cast. With only the helpers, however, the four `Int?` reads would still be four identical lines. So I also use named arguments from `title` onwards, which is where the first run of equal types starts. The seven arguments before it stay positional, and Kotlin accepts positional arguments followed by named ones without any special language version.

I considered reading each value into a local variable first and passing the variables on, but that would state every name twice. I also considered a generic helper that covers `Double?` as well. There is only one `Double?` read, for `originPrice`, so a helper for it would remove no repetition, and an unchecked generic cast would be less strict than `as Int?`. That read keeps its inline cast. The two `readParcelable(loader)` calls are already as short as they can usefully be.

The class loader needs a small move. Today it is a local `val` in `createFromParcel`, where a helper in the companion object cannot reach it. I turn it into a private property of the companion object with a getter, so `readNullableInt`, the `originPrice` read and the two `readParcelable` calls all use the same definition. It still evaluates `CoinProduct::class.java.classLoader`, so `readValue` receives the same loader as before. Because it is a getter with no stored state, the order in which the companion object initialises `CREATOR` does not matter.

The sequence of reads is the one thing that must not move, because a `Parcel` is consumed in order. Kotlin evaluates arguments in the order in which they are written at the call site, whether they are named or not. Keeping the lines in their present order therefore keeps the read order. The writing side needs no change, since every value is still read by the same `Parcel` method.

Suppose the four boxed slots after the tracking name hold 100, null, 2 and 5. Under the present lines they arrive by position as the four `Int?` arguments; under the new lines they are `coinAmount = 100`, `bonusAmount = null`, `sectionIndex = 2` and `index = 5`, which is the same object. If the currency string in the parcel is null, the present line yields `""` through the elvis operator, and `readStringOrEmpty` yields `""` too. A null `title` still stays null, because it is read with plain `readString()`.

A test should write a product to a `Parcel`, rewind it, read it back through `CREATOR` and compare every property. It should give each member of a same-typed run a different value, since equal values would hide a swap. A second case should set the nullable properties to null and confirm that they come back as null, and not as 0 or an empty string. Everything new is private to the companion object, so callers of `CoinProduct` notice nothing.

@@ -77,36 +77,43 @@
     }
 
     companion object {
+        private val loader: ClassLoader? get() = CoinProduct::class.java.classLoader
+
+        /** Reads a string the constructor requires; a null in the parcel becomes "". */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+        /** Reads an Int? that was stored with writeValue. */
+        private fun Parcel.readNullableInt(): Int? = readValue(loader) as Int?
+
         @JvmField val CREATOR = object : Parcelable.Creator<CoinProduct> {
             override fun createFromParcel(parcel: Parcel): CoinProduct {
-                val loader = CoinProduct::class.java.classLoader
                 return CoinProduct(
                     parcel.readLong(),
-                    parcel.readString() ?: "",
+                    parcel.readStringOrEmpty(),
                     parcel.readDouble(),
-                    parcel.readString() ?: "",
+                    parcel.readStringOrEmpty(),
                     parcel.createTypedArrayList(ProductItem.CREATOR) ?: emptyList(),
-                    parcel.readString() ?: "",
+                    parcel.readStringOrEmpty(),
                     parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(loader) as Double?,
-                    parcel.readValue(loader) as Int?,
-                    parcel.readString(),
-                    parcel.readParcelable(loader),
-                    parcel.readParcelable(loader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Int?,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()
+                    title = parcel.readString(),
+                    name = parcel.readString(),
+                    description = parcel.readString(),
+                    originPrice = parcel.readValue(loader) as Double?,
+                    pointPrice = parcel.readNullableInt(),
+                    subscribedState = parcel.readString(),
+                    meta = parcel.readParcelable(loader),
+                    designProfile = parcel.readParcelable(loader),
+                    type = parcel.readString(),
+                    trackingId = parcel.readString(),
+                    trackingName = parcel.readString(),
+                    coinAmount = parcel.readNullableInt(),
+                    bonusAmount = parcel.readNullableInt(),
+                    sectionIndex = parcel.readNullableInt(),
+                    index = parcel.readNullableInt(),
+                    coinQuantity = parcel.readInt(),
+                    bonusQuantity = parcel.readInt(),
+                    pointQuantity = parcel.readInt(),
+                    category = parcel.readString()
                 )
             }
 
